The rule for adding a single font, where the first one stored under an id wins and a failed load leaves that id free, is written out twice in FontManager: once in addFont and once in addFontFromFile. The two copies are shaped differently, and addFont scatters its true and false answers over three return statements, so it takes effort to see that they agree. Please have that rule stated once, so a later correction cannot reach one method and miss the other. Callers must notice nothing: same signatures, same results, same silence on failure, and init still overwrites.

I start from what addFont and addFontFromFile have in common. Both ask whether mapFonts.get(id) is null, both open a try block, both put a freshly created Typeface under the id, and both swallow any Exception. The only real differences are where the Typeface comes from and whether the caller hears about the outcome. Everything else is one rule written twice.

The copy in addFont is the harder one to read. The success answer sits inside the try, the answer for a taken id sits in an else branch without braces after the catch, and the failure answer is the fall-through at the bottom. A reader has to follow three exits to conclude that false means exactly one thing, namely that loading threw. The comment above the method explains this correctly, but the code should be able to say it without that help.

The cost shows up when the rule needs attention. If somebody narrows the caught exception type or changes what counts as a taken id, they have to remember that a second copy exists a few lines further down. Nothing in the code ties the two together except a line in the class comment and a sentence in the comment of addFontFromFile saying it follows the same rule as addFont. I want that sentence to be true by construction.

So I put the rule into one private static method, addIfFree, which takes the id and something that can produce the font. It returns true straight away for a taken id, otherwise it runs the loader, stores the result and returns true, and it returns false when the loader throws. It can be static because it touches only mapFonts, which is static as well. The two public methods then shrink to one statement each and differ only in the loader they pass and in whether they return the answer.

The loader has to be lazy, and that rules out the simplest-looking alternative of creating the Typeface first and handing it over. With that, a taken id would still trigger a load, and a bad path for a taken id would throw before the check was ever made. Today the path is not looked at when the id is occupied, and the comment on addFont promises as much. Passing a piece of code instead of a value keeps that promise.

For the type of that piece of code I choose Callable from java.util.concurrent. It returns a value and its call method is allowed to throw Exception, which matches the catch that both methods already have. Supplier would read about as well, but on Android it only arrives with API level 24, and I would rather not make this class depend on the minimum version or on library desugaring. The lambdas themselves need Java 8 language support, which the module probably has already; that is worth confirming in the build setup.

The asset side has one more detail, the manager field. The first addFont that needs it fills it from the Context, and later calls reuse it. I move those lines into a small private method, loadAsset, which stays an instance method because the field belongs to the instance. It runs inside the loader, so the field is still filled only when the id is free, and it is still filled before the attempt to open the font. A load that fails on a missing asset therefore leaves manager set, just as it does now.

Keeping loadAsset inside the loader also matters for a bad Context. Suppose manager is still null, id 9101 is free and a caller passes null as the Context. Under the present lines the null dereference happens inside the try, gets swallowed, and addFont returns false. Under the new lines the same dereference happens inside loader.call(), which is inside the try of addIfFree, and the answer is again false. Fetching the AssetManager outside the loader would turn that into a crash.

A longer sequence makes a good check. With 9101 free, addFont(9101, "fonts/NotBundled.ttf", context) enters the try today, createFromAsset throws, and the method falls through to false with nothing stored. In the new form the loader throws, the catch returns false, and the put never runs because its argument never finished evaluating. If addFontFromFile then stores a valid file under 9101, a following addFont(9101, "fonts/Aleo.otf", context) returns true through the else branch today and through the first check in addIfFree afterwards. Either way the file font stays in place.

I leave addFontFromFile returning void. It would be easy to pass the answer on now, but that widens what the method promises, and this work is meant to leave callers alone. It simply ignores the result, and its comment says so. The visible behaviour stays that a failed file load leaves the id empty and the caller is not told.

The method init must not be drawn into this. It overwrites ids that are already present, and its puts share a single try that catches RuntimeException, so one missing asset skips the later entries. Routing it through addIfFree would change both of those properties: an earlier font under id 1 would survive, and loading would carry on past a failure. I only extend its comment to state that it deliberately bypasses the shared rule, because the next reader may well be tempted to unify it. The class comment gets a matching mention of where the rule now lives.

The existing tests already exercise the important path: a missing asset gives false and leaves 9101 null, a file then fills it, and a second addFont returns true while the same Typeface object comes back. That sequence goes through both public methods and every exit of addIfFree, so it should keep passing as it stands. If I were to pin down one thing more, it would be that a taken id answers true even when the path names no bundled asset, since that is the case an eager loader would quietly break.

@@ -1,7 +1,8 @@
 /*
  * Caches Typeface objects in a static map under integer ids so callers can fetch fonts by number.
- * init loads a fixed table of bundled asset fonts. addFont and addFontFromFile each add one font,
- * and only while its id is still free. getTypeFace reads the map. The singleton instance holds
+ * init loads a fixed table of bundled asset fonts. addFont and addFontFromFile each add one font
+ * through addIfFree, which stores it only while its id is still free and handles a failed load
+ * the same way for both. getTypeFace reads the map. The singleton instance holds
  * only the AssetManager that addFont reuses; the map itself is static and shared.
  */
 package com.js.mojoanimate.utils;
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class FontManager {
     private static FontManager mInstance = null;
@@ -41,36 +43,22 @@
     }
 
     /**
-     * Returns true when the id is already taken, without looking at pathFile, or when the asset
-     * loads. It returns false only when loading throws, which leaves the id free for another try.
+     * Adds a bundled asset font under the first-wins rule of addIfFree and returns its answer:
+     * true when the id is already taken or the asset loads, false only when loading throws.
+     * pathFile is not looked at when the id is taken.
      * Example: addFont(5, anyPath, ctx) after init returns true and keeps the font init stored
      * under 5.
      */
     public boolean addFont(int id, String pathFile, Context activity) {
-        if (mapFonts.get(id) == null) {
-            try {
-                if (manager == null)
-                    manager = activity.getResources().getAssets();
-                mapFonts.put(id, Typeface.createFromAsset(manager, pathFile));
-                return true;
-            } catch (Exception ignored) {
-            }
-        } else
-            return true;
-        return false;
-    }
-
-    /**
-     * Follows the same first-wins rule as addFont but reports nothing: a failed load leaves the id
-     * empty and the caller is not told.
+        return addIfFree(id, () -> loadAsset(pathFile, activity));
+    }
+
+    /**
+     * Adds a font file under the same first-wins rule as addFont but drops the answer of
+     * addIfFree: a failed load leaves the id empty and the caller is not told.
      */
     public void addFontFromFile(int id, File file) {
-        if (mapFonts.get(id) == null) {
-            try {
-                mapFonts.put(id, Typeface.createFromFile(file));
-            } catch (Exception ignored) {
-            }
-        }
+        addIfFree(id, () -> Typeface.createFromFile(file));
     }
 
     /**
@@ -82,8 +70,9 @@
     }
 
     /**
-     * Unlike addFont, init overwrites ids already present, so a font added earlier under id 1 is
-     * replaced. All puts share one try block that catches RuntimeException. createFromAsset throws
+     * Unlike addFont, init deliberately bypasses addIfFree: it overwrites ids already present, so
+     * a font added earlier under id 1 is replaced. All puts share one try block that catches
+     * RuntimeException, so the first failure ends the loading. createFromAsset throws
      * when an asset is missing, which skips every later entry and leaves the earlier ones loaded.
      * Calling init again loads the whole table again.
      */
@@ -190,4 +179,30 @@
 
 
     }
+
+    /**
+     * Opens a bundled font through the shared AssetManager, taking it from activity on first use.
+     * Call it only from a loader given to addIfFree, which catches what it throws.
+     */
+    private Typeface loadAsset(String pathFile, Context activity) {
+        if (manager == null)
+            manager = activity.getResources().getAssets();
+        return Typeface.createFromAsset(manager, pathFile);
+    }
+
+    /**
+     * Holds the first-wins rule for fonts added one at a time. A taken id returns true and loader
+     * is never called. A free id calls loader and stores what it returns. If loader throws,
+     * nothing is stored, the answer is false and the id stays free for another try.
+     */
+    private static boolean addIfFree(int id, Callable<Typeface> loader) {
+        if (mapFonts.get(id) != null)
+            return true;
+        try {
+            mapFonts.put(id, loader.call());
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
